The connection screen tests drive the form only as a brand-new device would: first registration, input errors and server errors all start with no device id. A device that is already registered, which opens the form with its name field hidden, is covered only by calling the handler directly. Nothing checks that it keeps its id, saved host, port and password when a connect fails, or that it moves to another server cleanly. The sync-port dialog checks are also thin: the lower port bound is untested, and no check shows that a rejected port leaves the saved one alone.

Today the form is exercised end to end in two situations. In firstConnectRegistersSavesAndOpensPlayer no device id exists, the four fields are filled and connect is clicked. In formErrorsShowAndSaveNothing, also without an id, the test walks through bad ports, an unreachable port and a refusing server. A registered device appears in several places, among them these two. knownDeviceKeepsItsIdAndRegistersWithAnotherServer calls handler.connect through register and never touches the activity. registeredDeviceStartsThePlayerOnceOverlayIsAllowed asserts that the name field is GONE. Nothing clicks connect on a form that was opened for a known device.

That is a real gap, because the form behaves differently in that case. The name field is hidden, the other fields come prefilled from the saved properties, and a failed connect must not damage an id and settings that are already in use. A regression that cleared the device id or overwrote the host on a failed reconnect would pass every current test.

The first missing piece is a way to fill the form without touching the name. fill always writes the name, the host "localhost", the port and the password "4321". That suits a new device, but a known device's name input is hidden, and writing into it would blur what the test is checking. I am splitting fill so that a new helper writes the host, port and password, and fill sets the name and then delegates with "localhost" and "4321". The order of the setText calls stays name, host, port, password, so fill(activity, "Hall screen", port) produces exactly the field contents it does today, and formErrors and firstConnect are unaffected.

The first new test registers a device with one StandIn through register. It then enables overlay drawing, opens the form and checks three things: the host and port inputs show "localhost" and the server's rest port, the name layout is GONE, and connect is enabled. The knownDevice test already shows that a successful handler connect saves the host. That the rest port is saved as well does not follow from formErrors, whose refusal case only asserts it stays null. Next the test reconnects through the form under "127.0.0.1" with password "5678" and waits for the activity to finish. After that the saved id must equal the one from register, the devices file must still hold one row that starts with that id and a tab, the saved host must be "127.0.0.1", the menu password "5678", and the name must be unchanged. PlayerActivity must also be the next started activity.

The same test then moves the device to a second server through a fresh form. The handler-level test already shows that the saved id becomes the second server's id. Through the UI I check three things. The second server's file starts with the saved id and holds a single row. The first server still has one row. The saved rest port is the second server's. I deliberately do not assert that the two ids differ, because the existing handler test does not claim that either.

The second new test covers failure for a known device. After register with a server limited to 5, it records the saved rest port and menu password and opens the form. First it fills port "0": the click must produce the "Ошибка ввода" banner and the range message "Порт должен быть от 1 до 65535" on the port layout, just as for a new device. Then it fills a port from StandIn.freePort(), which has no listener. The click must end in "Ошибка сервера", with connect enabled again, the activity not finishing and the name layout still GONE. The id, the saved host "localhost", the saved rest port and the saved password must all be unchanged, and the server's devices file must still have one row. This mirrors what formErrors asserts for a new device, where a refusal leaves the id and rest port null.

I chose the unreachable-port route over a refusing server for the known-device failure. It needs no second server, and it checks the part that matters: a connect that never gets an answer must not disturb saved state. The input-error step stays synchronous, the same way formErrors reads the banner right after the click.

The sync-port dialog test has a smaller weakness. Its loop tries "" and "70000" and checks that the layout shows an error and the dialog stays open. It never tries the lower bound, and it never checks that a rejected value is left unsaved. I am adding "0" to the loop and asserting after each click that properties.getSyncPort() is still "7000". That value is known because the test sets it before opening the form. Both changes only add checks, and every existing assertion in the loop stays.

The dialog is opened twice in that test with the same three steps: click settingsButton, idle the main looper, cast getLatestDialog. The input is reached through find on the decor view. I am moving these into two small private helpers, one that opens the dialog and returns it and one that returns its port input. The comment explaining why the looper is idled moves with the first. The find method stays static and package-visible with the same signature, because PlayerActivityTest calls ConnectionScreenTest.find on a dialog's decor view to reach both its edit text and its layout error.

With the helper in place, the second opening gains one more check: the reopened dialog shows the port that was just saved, String.valueOf(standIn.syncPort), before the test confirms it unchanged. The existing assertions that the dialog closes and the exchange stays ACTIVE remain.

The header comment names what the helpers do, and it would become incomplete. I am rewording it to say the form is filled with or without the name and that a helper opens the sync-port dialog. The rest of the description is unchanged.

Some edge cases need care. Both new tests set the sync port to a free port before registering, as knownDevice does, so that the exchange started by registration has nothing to reach and cannot interfere. The reconnect test enables overlay drawing before the first form opens; without that the activity probably asks for the permission instead of finishing, which would make the await on isFinishing hang. Each openForm call builds a new activity, so the second connect in the reconnect test starts from clean fields and a clean banner.

To sum up the examples: fillConnection(activity, "127.0.0.1", "0", "5678") on a known device's form, then a click, gives the "Ошибка ввода" banner and the range error, and properties.getCsHost() stays "localhost". With the free port instead of "0", the banner becomes "Ошибка сервера" and getDeviceId() still returns the id from register. In the dialog, setting "0" and pressing the positive button leaves an error on the layout, keeps the dialog showing and leaves the saved sync port at "7000".

@@ -3,8 +3,9 @@
  * against the app's shared AdSyncHandler and StandIn content servers on local ports. Each test
  * reads and writes the same DsProperties the activity uses, so setting a property before building
  * the activity is how a test picks the form's initial values or makes the device count as
- * registered. Helpers fill the form, read the error banner and field errors, and find views inside
- * dialogs, while register calls the handler directly to get a device id without the UI. Waits on
+ * registered. Helpers fill the form with or without the name, read the error banner and field
+ * errors, open the sync-port dialog and find views inside dialogs, while register calls the
+ * handler directly to get a device id without the UI. Waits on
  * background work go through StandIn.await, which pumps the main looper.
  */
 package su.obvaza.ads.player;
@@ -76,9 +77,17 @@
 
     private static void fill(MainActivity activity, String name, String port) {
         view(activity, R.id.nameInput).setText(name);
-        view(activity, R.id.hostInput).setText("localhost");
+        fillConnection(activity, "localhost", port, "4321");
+    }
+
+    /**
+     * Fills everything but the name, which is all the form asks of a registered device whose name
+     * field is hidden.
+     */
+    private static void fillConnection(MainActivity activity, String host, String port, String password) {
+        view(activity, R.id.hostInput).setText(host);
         view(activity, R.id.portInput).setText(port);
-        view(activity, R.id.passwordInput).setText("4321");
+        view(activity, R.id.passwordInput).setText(password);
     }
 
     /**
@@ -112,6 +121,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the settings button and returns the sync-port dialog it opens. The click only posts
+     * the dialog, so the main looper is idled to show it before getLatestDialog.
+     */
+    private static AlertDialog openSyncDialog(MainActivity activity) {
+        activity.findViewById(R.id.settingsButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static TextInputEditText syncPortInput(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), TextInputEditText.class);
     }
 
     /**
@@ -248,6 +271,83 @@
     }
 
     @Test
+    public void registeredDeviceReconnectsThroughTheFormWithItsId() throws Exception {
+        try (StandIn first = new StandIn(5); StandIn second = new StandIn(5)) {
+            properties.setSyncPort(String.valueOf(StandIn.freePort()));
+            // Registering through the handler saves an id, host and port, so the form opens for a
+            // known device with those values already filled in.
+            String id = register(first, "localhost");
+            String name = properties.getName();
+            ShadowSettings.setCanDrawOverlays(true);
+            MainActivity activity = openForm();
+            assertEquals("localhost", view(activity, R.id.hostInput).getText().toString());
+            assertEquals(String.valueOf(first.restPort), view(activity, R.id.portInput).getText().toString());
+            // The name field is hidden for a known device and the saved values are enough to
+            // enable connect.
+            assertEquals(View.GONE, activity.findViewById(R.id.nameInputLayout).getVisibility());
+            assertTrue(activity.findViewById(R.id.connectBtn).isEnabled());
+
+            // Reconnecting under another host name and password reaches the same server, which
+            // knows the id and keeps a single row for it.
+            fillConnection(activity, "127.0.0.1", String.valueOf(first.restPort), "5678");
+            activity.findViewById(R.id.connectBtn).performClick();
+            StandIn.await(activity::isFinishing);
+            assertEquals(id, properties.getDeviceId());
+            assertEquals(1, Files.readAllLines(first.devices).size());
+            assertTrue(Files.readString(first.devices).startsWith(id + "\t"));
+            assertEquals("127.0.0.1", properties.getCsHost());
+            assertEquals("5678", properties.getMenuPassword());
+            assertEquals(name, properties.getName());
+            assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+            // Connecting the same device to another server through the form gives it that
+            // server's id, as it does through the handler, and leaves the first server's row alone.
+            MainActivity moved = openForm();
+            fillConnection(moved, "localhost", String.valueOf(second.restPort), "5678");
+            moved.findViewById(R.id.connectBtn).performClick();
+            StandIn.await(moved::isFinishing);
+            String secondId = properties.getDeviceId();
+            assertTrue(Files.readString(second.devices).startsWith(secondId + "\t"));
+            assertEquals(1, Files.readAllLines(second.devices).size());
+            assertEquals(1, Files.readAllLines(first.devices).size());
+            assertEquals(String.valueOf(second.restPort), properties.getRestPort());
+            assertEquals(PlayerActivity.class.getName(), shadowOf(moved).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void registeredDeviceKeepsItsSettingsWhenConnectFails() throws Exception {
+        try (StandIn standIn = new StandIn(5)) {
+            properties.setSyncPort(String.valueOf(StandIn.freePort()));
+            String id = register(standIn, "localhost");
+            String port = properties.getRestPort();
+            String password = properties.getMenuPassword();
+            MainActivity activity = openForm();
+            View connect = activity.findViewById(R.id.connectBtn);
+
+            // An invalid port is caught before any request, just as for a new device.
+            fillConnection(activity, "127.0.0.1", "0", "5678");
+            connect.performClick();
+            assertEquals("Ошибка ввода", banner(activity));
+            assertEquals("Порт должен быть от 1 до 65535", fieldError(activity, R.id.portInputLayout));
+
+            // A port with no listener fails the request. The form stays open with the name still
+            // hidden, and the saved id, host, port and password are the ones from registration.
+            fillConnection(activity, "127.0.0.1", String.valueOf(StandIn.freePort()), "5678");
+            connect.performClick();
+            StandIn.await(() -> "Ошибка сервера".equals(banner(activity)));
+            assertTrue(connect.isEnabled());
+            assertFalse(activity.isFinishing());
+            assertEquals(View.GONE, activity.findViewById(R.id.nameInputLayout).getVisibility());
+            assertEquals(id, properties.getDeviceId());
+            assertEquals("localhost", properties.getCsHost());
+            assertEquals(port, properties.getRestPort());
+            assertEquals(password, properties.getMenuPassword());
+            assertEquals(1, Files.readAllLines(standIn.devices).size());
+        }
+    }
+
+    @Test
     public void syncPortDialogValidatesSavesAndRestartsTheExchange() throws Exception {
         try (StandIn standIn = new StandIn(5)) {
             properties.setSyncPort(String.valueOf(StandIn.freePort()));
@@ -256,21 +356,19 @@
             register(standIn, "localhost");
             properties.setSyncPort("7000");
             MainActivity activity = openForm();
-            activity.findViewById(R.id.settingsButton).performClick();
-            // The click only posts the dialog, so the main looper is idled to show it before
-            // getLatestDialog.
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            TextInputEditText input = find(dialog.getWindow().getDecorView(), TextInputEditText.class);
+            AlertDialog dialog = openSyncDialog(activity);
+            TextInputEditText input = syncPortInput(dialog);
             assertEquals("7000", input.getText().toString());
 
-            // Empty and out-of-range ports leave an error on the input layout and keep the dialog
-            // open, so the positive button does not dismiss on bad input.
-            for (String port : new String[]{"", "70000"}) {
+            // Empty ports and ports outside the range at either end leave an error on the input
+            // layout and keep the dialog open, so the positive button does not dismiss on bad
+            // input, and the saved port stays as it was.
+            for (String port : new String[]{"", "0", "70000"}) {
                 input.setText(port);
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 assertNotNull(find(dialog.getWindow().getDecorView(), TextInputLayout.class).getError());
                 assertTrue(dialog.isShowing());
+                assertEquals("7000", properties.getSyncPort());
             }
             input.setText(String.valueOf(standIn.syncPort));
             // A valid port closes the dialog, saves the port and restarts the exchange, which then
@@ -280,10 +378,10 @@
             assertEquals(String.valueOf(standIn.syncPort), properties.getSyncPort());
             StandIn.await(() -> handler.getExchangeState() == ConnectionState.ACTIVE);
 
-            activity.findViewById(R.id.settingsButton).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Confirming the unchanged port closes the dialog and leaves the exchange ACTIVE.
+            AlertDialog again = openSyncDialog(activity);
+            // The dialog opens on the port just saved. Confirming it unchanged closes the dialog
+            // and leaves the exchange ACTIVE.
+            assertEquals(String.valueOf(standIn.syncPort), syncPortInput(again).getText().toString());
             again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertFalse(again.isShowing());
             assertEquals(ConnectionState.ACTIVE, handler.getExchangeState());
